The four coupon and marketing calls that answer with a bare ApiResult of Object (saving a coupon, creating one, replyChart and the commission submission) accept only a body. A caller cannot attach per-call HTTP metadata, such as an id for one press of a button. The reply carries no typed payload either, so a repeated submission cannot be told from a new one in request logs. Let callers of these four optionally send their own headers with a single call. Existing calls must keep compiling and send exactly what they send today.

The four methods concerned, saveOrUpdateCoupon, createCouponAction, replyChart and commitCommissiom, each declare one parameter, a @Body, and return Single<ApiResult<Object>>. Whatever a caller wants to say about the request has to go into that body. Two of the bodies are dedicated request classes and two are maps of String to Object, and all four are part of what the server reads, so they are a poor place for a tracing id that only matters to whoever correlates logs.

These four are the ones where the lack hurts most. The replies are typed as Object, and the comments on replyChart and commitCommissiom already say that only the wrapper can be read. So after a submission the client holds nothing typed that it could match against a request. The Single also sends its request on subscription, which means that a retry operator further down submits again, and the second request looks just like a deliberate second submission.

Retrofit has a fitting tool in @HeaderMap, which takes the headers of one call as a parameter. I prefer it to a fixed @Header("...") parameter, because the name of such a header is not settled anywhere in these declarations and I do not want to invent a convention with the server. I also leave out @Headers on the method, since its values are constants and cannot differ between two presses of the same button. A client-wide interceptor sees every request but does not know which user action it came from.

The existing signatures have to stay, because DiscountRepository calls each of them with a single argument and composes the result with its singleTransform. Adding a parameter to them would break those calls. I therefore declare a second form of each method with the same name, path, body type and return type, with the headers as the last argument. The two forms differ in the number of arguments, so no present call becomes ambiguous. A default method forwarding to the longer form would save the repeated path, but that leans on how the Retrofit version and Android level in use treat default methods, and plain declarations avoid the question.

Take commitCommissiom with a params map holding amount = "20". Today this gives a POST to uuhfWeb/couponInfo/commitCommissiom with that map as the body, and there is no argument through which X-Request-Id could travel. With the longer form and a headers map of X-Request-Id = "a1", the path and body are the same and the request also carries X-Request-Id: a1. With an empty headers map the longer form declares the same request as the one-argument form, which itself is untouched.

The subscription behaviour works in favour of this. Retrofit builds the request from the arguments when the call is executed, so subscribing twice to one Single reads the same map twice and sends a1 both times. A fresh call with a new map sends a new id. That is exactly the distinction that is missing. The flip side is that a map changed between two subscriptions sends its later contents, so the comment should say when the map is read.

Retrofit rejects a null header map, and null keys or values inside it, with an IllegalArgumentException while it builds the request. With the RxJava adapter that most likely arrives through onError and not at the call site, so I state the requirement in the comment. A Content-Type entry would replace the one the converter sets, which callers have no reason to do. Whether an interceptor in the client overwrites headers of the same name still has to be checked when a name is chosen.

A test should run the service against a mock web server. For each of the four methods it should pin that the one-argument form and the longer form hit the same path with an equal body, that the given header arrives only with the longer form, and that an empty map adds none. One more case should subscribe twice to the same Single and expect two requests with the same header value.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -48,6 +49,17 @@
     @POST("uuhfWeb/couponInfo/saveOrUpdateCoupon")
     Single<ApiResult<Object>> saveOrUpdateCoupon(@Body UpdateDiscountRequestBody updateDiscountRequestBody);
 
+    /**
+     * Same request as saveOrUpdateCoupon with a body only, plus HTTP headers for this call, for
+     * example an id that marks one press of the save button. The map is read on each
+     * subscription, so a retried Single sends the same headers again. The map, its keys and its
+     * values must not be null; an empty map adds nothing.
+     */
+    @POST("uuhfWeb/couponInfo/saveOrUpdateCoupon")
+    Single<ApiResult<Object>> saveOrUpdateCoupon(
+            @Body UpdateDiscountRequestBody updateDiscountRequestBody,
+            @HeaderMap Map<String, String> headers);
+
     //获取优惠卷营销详情
     @POST("uuhfWeb/couponInfo/queryMarketingInfo")
     Single<ApiResult<DiscountGetDetailModel>> queryMarketingInfo(@Body DiscountGetDetailRequestBody discountGetDetailRequestBody);
@@ -61,6 +73,17 @@
     //创建红包
     @POST("uuhfWeb/couponInfo/createCouponAction")
     Single<ApiResult<Object>> createCouponAction(@Body CreateDiscountRequestBody createDiscountRequestBody);
+
+    /**
+     * Same request as createCouponAction with a body only, plus HTTP headers for this call, for
+     * example an id that tells a retried creation from a second coupon. The map is read on each
+     * subscription. The map, its keys and its values must not be null; an empty map adds
+     * nothing.
+     */
+    @POST("uuhfWeb/couponInfo/createCouponAction")
+    Single<ApiResult<Object>> createCouponAction(
+            @Body CreateDiscountRequestBody createDiscountRequestBody,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 从小程序打开客户转发营销活动页面
@@ -85,6 +108,16 @@
      */
     @POST("uuhfWeb/openApi/entrust/replyChart")
     Single<ApiResult<Object>> replyChart(@Body Map<String, Object> map);
+
+    /**
+     * Same request as replyChart with a body only, plus HTTP headers for this call. The headers
+     * are read on each subscription. The header map, its keys and its values must not be null;
+     * an empty one adds nothing.
+     */
+    @POST("uuhfWeb/openApi/entrust/replyChart")
+    Single<ApiResult<Object>> replyChart(
+            @Body Map<String, Object> map,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * Statistics call under couponCount, like getCustomerCount. It takes its own request body
@@ -113,4 +146,15 @@
     @POST("uuhfWeb/couponInfo/commitCommissiom")
     Single<ApiResult<Object>> commitCommissiom(@Body Map<String, Object> params);
 
+    /**
+     * Same request as commitCommissiom with a body only, plus HTTP headers for this call, for
+     * example an id that tells a retried submission from a new one. The headers are read on each
+     * subscription. The header map, its keys and its values must not be null; an empty one adds
+     * nothing.
+     */
+    @POST("uuhfWeb/couponInfo/commitCommissiom")
+    Single<ApiResult<Object>> commitCommissiom(
+            @Body Map<String, Object> params,
+            @HeaderMap Map<String, String> headers);
+
 }
